When the boar list is opened to pick a boar (act_source above 0) and no boars match, the ".unknown" choice disappears along with every other row. The user then cannot record an unknown boar. That choice should stay available even when the list is otherwise empty.

The adapter constructor inserts the ".unknown" placeholder row only inside the branch where the cursor returned rows. That row has boar key "0", the default boar type and null cull and group keys. When `fetchBoars` returns nothing, or returns a null cursor, the else branch runs. It shows the empty-table text, clears `BoarListA.mBoarID` and, in three-pane mode, clears the detail tabs. It never looks at `BoarListA.act_source`. In a picking context with an empty herd, or with a filter that matches nothing, the one choice that needs no boar to exist is therefore missing. The placeholder does not depend on cursor data at all, so tying it to a non-empty cursor is an accident of where it was written.

I'll move the placeholder insertion into a small private helper, `addUnknownRow`. It keeps `row_ids`, `boarList` and `rowCount` advancing together, and both branches can call it. Copying the five lines into the else branch would also work, but two copies of the `BoarRow` argument list would drift apart. In the empty branch with act_source above 0, the empty-table text stays hidden because the table now has a row. The rest of that branch stays the same: `mBoarID` is still cleared, and three-pane mode still sends key "0" and row id "-1". The placeholder is not auto-selected, which matches the rule that it is never selected by the constructor.

Take act_source 1 and a filter that matches no boar. Today the result is `rowCount` 0, `row_ids` empty and the empty text visible. With the change it is `rowCount` 1 and `row_ids` ["0"]. `getCellString(0, 0)` returns "" (the alt id), and the left cell is blue because data[7] and data[8] are null. Callers that check `rowCount > 0` will then set the title and read `getCellString(0, 8)`. That gives the default boar type, which is what the placeholder is meant to supply.

With act_source 0 nothing changes: an empty result still gives `rowCount` 0 and shows the text. The existing test expecting a row count of 0 probably runs with act_source 0, but that still has to be checked. A new test should build the adapter with act_source 1 over an empty result and pin `rowCount` to 1 and `row_ids` to ["0"].

@@ -167,11 +167,7 @@
 				// default boar type and null cull and group keys (so its left cell is blue);
 				// row_ids and rowCount are advanced with it to keep indices aligned.
 				if (BoarListA.act_source > 0) {
-					row_ids.add("0");
-					boarList.list.add(new BoarRow(".unknown", "", null,
-							null, null, null, "0", null, null,
-							Integer.toString(GWA.def_boartype), null, null, null));
-					rowCount++;
+					addUnknownRow();
 				}
 				// row_ids, boarList and rowCount grow together, so row n in each refers to the
 				// same boar.
@@ -212,15 +208,30 @@
 					}
 				}
 			} else {
-				// For an empty result the text is shown and the ID cleared; in three-pane mode key
-				// "0" and row id "-1" clear the detail tabs.
-				emptyTable.setVisibility(View.VISIBLE);  // table is empty
+				// For an empty result the ID is cleared; in three-pane mode key "0" and row id "-1"
+				// clear the detail tabs. When act_source > 0 the ".unknown" row is still offered
+				// and the text stays hidden; otherwise the text is shown.
+				if (BoarListA.act_source > 0) {
+					emptyTable.setVisibility(View.GONE);
+					addUnknownRow();
+				} else {
+					emptyTable.setVisibility(View.VISIBLE);  // table is empty
+				}
 				BoarListA.mBoarID = "";
 				if (GWA.m3Pane) { //  clear pro tab content on refresh
 					setBoarKey("0", "", "", "", "", "0", "-1");
 				}
 			}
 			if (BCursor != null) BCursor.close();
+		}
+
+		/* Adds the ".unknown" placeholder row, keeping row_ids and rowCount aligned with it. */
+		private void addUnknownRow() {
+			row_ids.add("0");
+			boarList.list.add(new BoarRow(".unknown", "", null,
+					null, null, null, "0", null, null,
+					Integer.toString(GWA.def_boartype), null, null, null));
+			rowCount++;
 		}
 
 		@Override
